The policy tests check what the server recorded by looking for a substring in the acceptance table dump, and that is loose in three ways. A row with `"typeid":12` or `"categoryid":1040` satisfies the check for `"typeid":1` or `"categoryid":104`. A row recorded twice passes just as well as one recorded once. Nothing shows the row was missing before the user accepted. The tests should prove that each acceptance is absent until the user accepts, exists exactly once afterwards, and is not recorded again when the Team awards category is opened a second time.

Both tests check the server by reading `AppDriver.serverTable("policy_acceptance")` and calling `contains` with a fragment such as `"profileid":1,"policyid":1,"typeid":1`. The fragment stops right after the last value, so whatever follows it is never looked at. For the terms row that means a dump holding `"profileid":1,"policyid":1,"typeid":12` passes the terms check even though it is a different policy type. The category check ends in `"categoryid":104`, so a row for category 1040 would pass as well. Only the last number in each fragment has this problem. The earlier numbers are followed by a comma inside the fragment itself, which already pins them.

The second weakness is counting. In job 12 the test first runs `LoginTask` by hand and then calls `app.logIn` with the same credentials. The apparent reason is to get through the policy prompt, so it is fair to ask whether going through login twice records the acceptance twice. `contains` cannot tell one row from two, so a duplicate insert would go unnoticed.

The third weakness is ordering. Job 13 is titled as a gate: the category opens only after its policy is accepted. Yet the test never checks that the acceptance row was absent before `policy_accept_button` was tapped. If something recorded it while the policy screen was merely being shown, the test would still pass. The same gap exists in job 12, where the prompt is checked but the table is not read until after `app.logIn`. Finally, the closing part of job 13 opens Team awards again after the pull-down refresh. It checks only that `MainActivity` is on top, not that the second open left the server table alone.

So I want one small counting helper in place of the bare `contains` calls. It finds every occurrence of the fragment in the dump and counts only those where the next character is not a digit, or where the dump ends there. The fragments always start with a quoted key, so the start is already bounded by the quote. Only the trailing number needs guarding.

I considered matching whole rows with a regular expression, or parsing the dump as JSON. Both would tie the test to layout it does not control, such as key order, a trailing `categoryid` of null on the general policies, and whatever else the server adds. The existing fragments already express exactly which fields matter, and the helper keeps them as they are.

To keep the three fragments from drifting apart between the before, after and reopen checks, they become constants at the top of the class: one for terms, one for privacy, and one for the Team awards category policy. Their text is character for character what the tests use today.

With the helper in place the checks become exact. In job 12, just after the prompt assertion and before `app.logIn`, the table must hold zero terms rows and zero privacy rows for profile 1. After `app.logIn` it must hold exactly one of each. In job 13 the table must hold zero category rows while the policy screen is showing, and exactly one once the accept button has returned to `MainActivity`. After the refresh and the second tap on Team awards it must still hold exactly one. This needs `assertEquals`, imported statically next to `assertTrue`. Each call passes the dump as its message, so a failure prints the table just as the old job 12 assertions did.

Take a dump containing `{"profileid":1,"policyid":1,"typeid":12}`. Today `accepted.contains(...)` finds the terms fragment and passes. With the helper, the character after the fragment is `2`, which is a digit, so the count is 0 and the assertion fails as it should. Now take a dump where the terms row appears twice, each followed by `,"categoryid":null}`. Today `contains` passes. The helper sees a comma after each occurrence and returns 2, and `assertEquals(1, ...)` fails. A dump with one proper row gives 1 under both the old and the new check, so correct behaviour keeps passing.

The edge cases are small. A dump that ends exactly at the fragment counts, because the end-of-string test comes first. The loop resumes searching after the end of each match, so occurrences are never double-counted. The new zero checks assume demo profile 1 has no acceptance rows yet when each check runs, which is what the tests' own narrative claims: job 12 only shows the prompt because nothing is accepted, and job 13 only shows the category policy because that policy is unaccepted. No existing check is loosened. Each `contains` becomes a strictly stronger count check.

@@ -1,5 +1,6 @@
 package com.fenvaza.mallcomm;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "w360dp-h640dp-xhdpi")
 public class PolicyJobsTest extends JobsTest {
+  /** Server rows for the terms, the privacy policy and the Team awards category policy, each accepted by profile 1. */
+  private static final String TERMS_ROW = "\"profileid\":1,\"policyid\":1,\"typeid\":1";
+  private static final String PRIVACY_ROW = "\"profileid\":1,\"policyid\":2,\"typeid\":2";
+  private static final String AWARDS_ROW = "\"profileid\":1,\"policyid\":3,\"typeid\":3,\"categoryid\":104";
+
   /** Job 12: after login the app asks for the terms and privacy policy (the text rendered, not its tags); accepting records both, and More shows the terms again. */
   @Test
   public void policiesAcceptedAfterLoginAndShownFromMore() throws Exception {
@@ -27,10 +33,13 @@
     app.settle(4);
     String prompt = app.dialogTexts().toString();
     assertTrue(prompt, prompt.contains("Be kind, keep it legal") && !prompt.contains("<p>"));
+    String pending = AppDriver.serverTable("policy_acceptance");
+    assertEquals(pending, 0, rowsWith(pending, TERMS_ROW));
+    assertEquals(pending, 0, rowsWith(pending, PRIVACY_ROW));
     app.logIn("demo@example.com", "Demo-1234");
     String accepted = AppDriver.serverTable("policy_acceptance");
-    assertTrue(accepted, accepted.contains("\"profileid\":1,\"policyid\":1,\"typeid\":1"));
-    assertTrue(accepted, accepted.contains("\"profileid\":1,\"policyid\":2,\"typeid\":2"));
+    assertEquals(accepted, 1, rowsWith(accepted, TERMS_ROW));
+    assertEquals(accepted, 1, rowsWith(accepted, PRIVACY_ROW));
     assertTrue(app.top().getClass().getName(), app.top() instanceof MainActivity);
 
     app.tap("More");
@@ -53,11 +62,14 @@
     assertTrue(app.top().getClass().getName(), app.top() instanceof CategoryPolicyActivity);
     String shown = shadowOf((WebView) app.top().findViewById(app.id("web_view"))).getLastLoadDataWithBaseURL().data;
     assertTrue(shown, shown.contains("Awards are visible to your whole team"));
+    String pending = AppDriver.serverTable("policy_acceptance");
+    assertEquals(pending, 0, rowsWith(pending, AWARDS_ROW));
 
     app.tap("policy_accept_button");
     app.waitFor(MainActivity.class, 8);
     assertTrue(app.top().getClass().getName(), app.top() instanceof MainActivity);
-    assertTrue(AppDriver.serverTable("policy_acceptance").contains("\"profileid\":1,\"policyid\":3,\"typeid\":3,\"categoryid\":104"));
+    String accepted = AppDriver.serverTable("policy_acceptance");
+    assertEquals(accepted, 1, rowsWith(accepted, AWARDS_ROW));
 
     // Once the home screen's pull-down refresh fetched the categories again, the category opens at once.
     app.top().onBackPressed();
@@ -67,6 +79,8 @@
     app.tap("Team awards");
     app.settle(3);
     assertTrue(app.top().getClass().getName(), app.top() instanceof MainActivity);
+    String reopened = AppDriver.serverTable("policy_acceptance");
+    assertEquals(reopened, 1, rowsWith(reopened, AWARDS_ROW));
   }
 
   private static void refreshDashboards(androidx.fragment.app.FragmentManager fm) {
@@ -77,4 +91,16 @@
       refreshDashboards(f.getChildFragmentManager());
     }
   }
+
+  /** Counts the rows of a server table dump holding {@code fields} whole, so "typeid":1 does not also match "typeid":12. */
+  private static int rowsWith(String table, String fields) {
+    int count = 0;
+    for (int at = table.indexOf(fields); at >= 0; at = table.indexOf(fields, at + fields.length())) {
+      int end = at + fields.length();
+      if (end == table.length() || !Character.isDigit(table.charAt(end))) {
+        count++;
+      }
+    }
+    return count;
+  }
 }
